The sale proposals list refreshes itself on resume only when it is empty. Once it has items they stay on screen indefinitely. A user who leaves the app, comes back hours later and opens the for-sale tab sees an old snapshot: sold or withdrawn proposals may still be there and new ones are missing, unless they remember to tap refresh.

When the fragment returns and its results are noticeably old (about half an hour), it should request the latest search again, the same way the refresh menu item does. This should also hold across configuration changes. Fresh results must not be reloaded.

Today `onResume` calls `super.onResume()`, logs, and then calls `reloadContent()` only when `getItemsCount() == 0`. Its own comment says so: an empty list asks for a refresh on every return, and a list with items is left alone. `reloadContent` asks the host, when it is an `IRefreshRentalData`, to `doRefreshLastSearch(FiltersSet.CATEGORY_FOR_SALE)` and shows the loading view. Nothing records when that request was made. The fragment therefore cannot tell a list fetched a minute ago from one fetched yesterday, and it treats both as good enough. For sale listings, where items disappear and appear often, that is the gap.

The wanted behaviour is a second condition for reloading on resume: the results this fragment asked for are older than a fixed interval. I choose half an hour, kept as a private constant next to `TAG` so it can be tuned in one place. The reload path stays exactly the one the refresh menu item uses, `reloadContent()`. Host interaction, the category argument and the loading view therefore all stay as they are.

To measure age I record a timestamp inside `reloadContent`, within the branch that actually calls `doRefreshLastSearch`. When the fragment is detached or the host is not an `IRefreshRentalData`, no request goes out. Stamping the time then would falsely mark the list as fresh, so in that case the stamp stays untouched. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or the zone should neither force nor suppress a reload, and elapsed time is what matters for staleness.

An alternative would be to stamp the time when data arrives instead of when it is requested. That hook probably lives in `ProposalsListFragment`, where items are set, and this change is confined to this class. Stamping the request is a close enough proxy: a response normally follows within seconds, and the interval is half an hour.

A fragment that loses its instance on rotation would also lose the stamp. After recreation, a list restored by the parent would then look "never reloaded". So I override `onSaveInstanceState` to store the value under a private key, and `onCreate` to read it back when a saved bundle exists. Both call through to `super` first, so whatever the parent class does in those callbacks is preserved. This is only instance state, not a stored format anything else reads.

Edge cases. First, a value of 0 means this fragment never issued a reload. Items can probably also reach the list by other routes, since the main activity keeps a handle on this fragment and likely feeds it. In that case I do not know the age, so I treat the list as not stale and keep today's behaviour rather than reloading something another part of the app just delivered. Second, after a reboot `elapsedRealtime` restarts from a small number. A restored stamp larger than "now" means it belongs to an earlier boot, so I treat that as stale. Third, `askToLoasNextPage` only appends a page of the same search and does not refresh it, so it does not reset the timer. The refresh menu item and the empty-list reload both go through `reloadContent`, so they do reset it.

Here are two examples with the new lines. Say the last reload request stamped 1,000,000 ms and the list has items. A resume at 2,000,000 ms gives a difference of 1,000,000 ms, which is not above 1,800,000, so nothing is requested. That is the same as today. A resume at 3,000,000 ms gives 2,000,000 ms, which is above the limit, so `reloadContent()` runs, the host gets `doRefreshLastSearch(FiltersSet.CATEGORY_FOR_SALE)`, and the loading view appears. Today that second resume would show the old items and request nothing. With an empty list both versions reload regardless of the stamp.

Comments have to follow the behaviour. The header line "Each resume with an empty list starts a reload" becomes incomplete. The comment at the top of `onResume` says a list with items is left as it is, and the inline "load latest search when the list is empty" no longer covers the condition. The comment in `reloadContent` should also say that the stamp is not recorded when nothing is requested. I put the age check in a small private helper so that `onResume` reads as one condition and the boot-reset and never-reloaded cases are documented in one place.

Nothing public changes. The constructor, `TAG`, `showSearchDialog`, `reloadContent` and `askToLoasNextPage` keep their signatures, and the main activity's retrieval and cast of the fragment are unaffected. Two imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock.

A test should pin down four cases:
- a resume with items and a recent stamp requests nothing;
- a resume with items and a stamp older than the interval requests exactly one refresh for the for-sale category;
- a resume with items and no stamp requests nothing;
- a stamp saved through `onSaveInstanceState` and restored in `onCreate` keeps its value.

A fifth case should check that calling `reloadContent` while detached leaves the stamp at its previous value.

@@ -2,12 +2,14 @@
  * Shows sale proposals and lets the user open one, search, or reload. Tapping a row with a
  * positive id opens the proposal viewer with that item and the sell type; any other row opens the
  * search dialog, as the search menu item does. Reloading and paging are passed to the host
- * activity, as an IRefreshRentalData, with the for-sale category. Each resume with an empty list
- * starts a reload.
+ * activity, as an IRefreshRentalData, with the for-sale category. Each resume with an empty list,
+ * or with results this fragment requested more than half an hour earlier, starts a reload.
  */
 package com.fensarex.nomaklers;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +35,32 @@
 	 */
 	private static final String dlgFragTag = "search_sales_dialog";
 	public static final String TAG = "ForSaleFragment";
+	/**
+	 * Results requested longer ago than this are reloaded when the fragment resumes, even if the
+	 * list has items.
+	 */
+	private static final long STALE_RESULTS_INTERVAL_MS = 30 * 60 * 1000L;
+	private static final String STATE_LAST_RELOAD = "last_reload_time";
+	/**
+	 * Elapsed realtime of the last reload request, or 0 when this fragment made none.
+	 */
+	private long lastReloadTime = 0;
 
 	public ForSaleFragment() {
 		super(FiltersSet.CATEGORY_FOR_SALE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastReloadTime = savedInstanceState.getLong(STATE_LAST_RELOAD, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RELOAD, lastReloadTime);
 	}
 
 	@Override
@@ -112,23 +137,38 @@
 	@Override
 	public void onResume() {
 		// This runs on every resume, so an empty list asks for a new refresh each time the
-		// fragment returns, while a list that has items is left as it is.
+		// fragment returns, and so do results requested too long ago; fresh items are left as
+		// they are.
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// load latest search when the list is empty
-		if (getItemsCount() == 0)
+		// load latest search when the list is empty or the results are stale
+		if (getItemsCount() == 0 || isContentStale())
 			reloadContent();
+	}
+
+	/**
+	 * True when this fragment requested the shown results more than STALE_RESULTS_INTERVAL_MS
+	 * ago. Items that arrived without a reload by this fragment are never stale here.
+	 */
+	private boolean isContentStale() {
+		if (lastReloadTime == 0)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		// A clock below the saved time means the saved time belongs to an earlier boot.
+		return now < lastReloadTime
+				|| now - lastReloadTime > STALE_RESULTS_INTERVAL_MS;
 	}
 
 	@Override
 	public void reloadContent() {
 		Log.d(TAG, "reloadContent");
-		// When detached, or when the host is not an IRefreshRentalData, nothing is requested and
-		// the loading view is not shown either.
+		// When detached, or when the host is not an IRefreshRentalData, nothing is requested, the
+		// loading view is not shown and the time of the last request is kept.
 		if (getActivity() != null
 				&& getActivity() instanceof IRefreshRentalData) {
 			((IRefreshRentalData) getActivity())
 					.doRefreshLastSearch(FiltersSet.CATEGORY_FOR_SALE);
+			lastReloadTime = SystemClock.elapsedRealtime();
 			showLoadingListView();
 		}
 	}
